The overlay permission flow is only half finished. Asking for the permission on a device older than Android M, or on one whose system has no "draw over other apps" screen, fails outright because the settings screen cannot be started. The request code the answer arrives under is private, so every screen has to hard-code the number. Each screen also has to work out for itself whether the permission was granted. The request should work on every supported device. Handling the returning answer should take one shared call that reports whether the permission is now held and starts the daily news job when it is.

Today `requestDrawOverlays` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the app's package URI and calls `startActivityForResult` with `REQUEST_DRAW_OVERLAYS`, which is a private constant of 1102. It does nothing else. There is no version check and no handling if the start fails. `onDrawOverlaysGranted` simply calls `NewsNotifier.schedule`. So each screen that asks for the permission must notice the returning 1102 in its own `onActivityResult`, re-check the permission and then call `onDrawOverlaysGranted`. The main activity does this. The settings activity and the navigation menu fragment also request the permission and probably repeat that bookkeeping, or skip it.

There are two real weaknesses. The first is that the overlay settings action only exists from Android M. `canDrawOverlays` already treats anything below M as granted, but `requestDrawOverlays` ignores that. Called on API 22, the intent resolves to nothing and `startActivityForResult` throws `ActivityNotFoundException`. Some trimmed-down system images also lack that screen on newer versions, with the same result. The second is that the request code is private. Callers cannot compare against it by name, and the comment itself has to spell out "1102" so callers know what to match.

For the request, I want the pre-M case to finish at once. There is no screen and the permission is implied, so scheduling the news job right there completes the flow without waiting for a result that will never arrive. On M and later I keep the overlay screen as the first choice. If it cannot be started, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, under the same request code, so the result still comes back as 1102 and the user can still reach the permission from there. I considered letting the method simply return quietly when the screen is missing. That leaves the user with nothing to press, and the app details screen is the conventional place to go instead.

For the answer, I add one shared call taking the context and the request code. It returns false if the code is not `REQUEST_DRAW_OVERLAYS` or the permission is still missing. Otherwise it calls `onDrawOverlaysGranted` and returns true. It deliberately ignores the result code. The overlay settings screen does not set one, so it normally comes back as cancelled even when the user granted the permission. Checking `canDrawOverlays` is the only reliable signal. I keep `onDrawOverlaysGranted` as it is, because the main activity calls it directly and the new call delegates to it.

The constant becomes public with the same value, 1102. This is compatible: existing callers that compare against the literal keep working, and new code can use the name. The doc comments on the constant and on `requestDrawOverlays` need rewording so they describe the pre-M shortcut, the fallback screen and the now-public code. The file needs one new import, `android.content.ActivityNotFoundException`.

Two examples. On an API 22 device, calling `requestDrawOverlays` today throws `ActivityNotFoundException` from `startActivityForResult`. With the new lines, it calls `NewsNotifier.schedule` and returns without opening anything. On an API 28 device, after the user grants the permission and presses back, the new result call with request code 1102 returns true and schedules the job. With request code 5, or with 1102 while the permission is still off, it returns false and schedules nothing.

Edge cases: if the fallback screen were also missing, the second `startActivityForResult` would throw. Every supported system ships the app details screen, so I do not add a second catch. On Android 8.0, `canDrawOverlays` is reported to lag briefly right after returning from the settings screen. The shared call would then return false even though the grant happened. That still has to be checked on such a device, and it is no worse than what callers do today. The main, settings and fragment screens keep compiling unchanged. Moving them onto the shared call is a follow-up, not part of this file.

A test should pin down that the shared call rejects any request code other than 1102, and that it returns true and schedules only when `canDrawOverlays` is true. On a pre-M build, `requestDrawOverlays` must start no activity and must schedule the job. When the overlay action cannot be resolved, the details settings intent must be started with the package URI and request code 1102.

@@ -1,6 +1,7 @@
 package com.caltavo.weather.forecast.radar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +21,8 @@
  * Network, location-provider and overlay-permission checks, and a few screen helpers.
  */
 public class LocationUtils {
-    /** Result code of the overlay ("draw over other apps") settings screen. */
-    private static final int REQUEST_DRAW_OVERLAYS = 1102;
+    /** Request code of the overlay ("draw over other apps") settings screen, for onActivityResult. */
+    public static final int REQUEST_DRAW_OVERLAYS = 1102;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,16 +34,43 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    /** Opens the overlay permission screen for this app; the answer comes back as 1102. */
+    /**
+     * Opens the overlay permission screen for this app; the answer comes back as 1102
+     * (REQUEST_DRAW_OVERLAYS). Before Android M the permission is implied, so no screen is
+     * opened and the news job is scheduled straight away. Where the system has no overlay
+     * screen, the app's details screen is opened instead, under the same request code.
+     */
     public static void requestDrawOverlays(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_DRAW_OVERLAYS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onDrawOverlaysGranted(activity);
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            activity.startActivityForResult(intent, REQUEST_DRAW_OVERLAYS);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            activity.startActivityForResult(details, REQUEST_DRAW_OVERLAYS);
+        }
     }
 
     /** The news needs the overlay: once granted, its daily job is scheduled. */
     public static void onDrawOverlaysGranted(Context context) {
         NewsNotifier.schedule(context);
+    }
+
+    /**
+     * Call from onActivityResult. Returns true when the result belongs to the overlay screen
+     * and the permission is now granted, in which case the news job has been scheduled. The
+     * overlay screen sets no result code, so only the permission itself is checked.
+     */
+    public static boolean onDrawOverlaysResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_DRAW_OVERLAYS || !canDrawOverlays(context)) {
+            return false;
+        }
+        onDrawOverlaysGranted(context);
+        return true;
     }
 
     public static boolean isLocationProviderEnabled(Context context) {
